The lesson screen's sliding menu is meant to mark the lesson the user is on, but it ends up marking several rows. Tapping any menu row paints it solid blue before the other lesson opens, and nothing ever undoes that. After pressing Back, every row tapped earlier is still blue next to this screen's own row. After a few trips the menu no longer shows where the user is. Whenever this screen comes back to the front, only its own row should be highlighted. Every other row should look as it did when the menu was first built.

Every lesson row in the menu has a click handler that starts the target activity with startActivity and then paints itself with setBackgroundColor and R.color.solid_blue. After that it calls toggle to close the menu. The handler for this screen's row only paints and toggles. onResume paints the jstreams_files row blue each time the activity becomes visible again. A comment in the first handler says it plainly: nothing in the class resets a row's background, so a tapped row stays blue when the user returns.

Rows are started on top without finishing this activity, so this screen stays in the back stack under whatever lesson the user chose. Take one example. The user opens this lesson, opens the menu, taps the threads row and then presses Back. Today two rows are blue: the threads row from the tap and the jstreams_files row from onResume. If the user then taps the collection row and the camera row, coming back each time, four rows are blue. The highlight is meant to answer "where am I", and after a few visits it no longer does. With the change, each return leaves exactly one row blue, the jstreams_files row, and the other three look as they did when the menu was built.

The fix is to remember each lesson row's starting background and put it back whenever the activity resumes. After that, onResume paints this screen's row as it does now. onResume is the right hook because every way back to this activity passes through it, including Back from a lesson started from the menu and Back from Home. It also runs once after onCreate on first launch, when all rows are still in their original state, so restoring them then changes nothing.

Another option is to stop painting in the click handlers. The paint gives feedback for a moment between the tap and the new screen appearing, and there are more than twenty handlers. Removing the paint would change what the user sees during a tap, and it would not help rows that are already blue. A third option is to reset rows to a fixed colour such as transparent. I don't know what the slidingmenu layout gives those rows. They may have a colour, a selector or nothing, so a hard-coded reset could change how the menu looks. Restoring whatever each row actually had is the only reset that keeps the layout's own look.

There is a subtle point in how the original is remembered. If a row's background is a plain colour drawable, setBackgroundColor probably mutates that drawable and recolours it in place instead of replacing it. Keeping a reference to the row's own drawable would then not work. The first tap would turn the remembered drawable blue as well, and "restoring" it would restore blue. So I keep a copy made from the drawable's constant state and never attach that copy to a view. On restore I make a fresh drawable from the copy, so whatever a later setBackgroundColor does to the attached one never reaches what is remembered. When a row has no background at all I remember null and restore null. When a drawable has no constant state, no copy can be made, so I fall back to the instance itself. That is the best available, and the helper says so in a comment.

The rows are remembered in addSlidingMenu, right after the last row lookup, slidingmenu_ainterview_ll. All the row fields are assigned by then, and nothing has painted any of them yet. onCreate calls addSlidingMenu after setContentView and the header setup, and onResume always follows onCreate. So the map is filled before its first use, as the existing onResume comment already assumes for the row field.

Which rows go in the map matters. I include every lesson row, Java and Android alike, twenty-three in all, including this screen's own row. The own row has to be restored too, or its blue would never come off if the row were ever moved. Then it gets painted straight after. The home row is left out because its handler never paints it, so there is nothing to undo. The rows are passed in as one explicit array in the same order as the lookups. A missing row would be obvious next to the field list, and I don't have to walk the view tree of a layout I can't fully predict.

The store is a LinkedHashMap keyed by the row, which keeps the restore order the same as the lookup order. It is an instance field, so a recreated activity, for example after a configuration change, builds a fresh map in its own onCreate. The method that fills it clears it first, so calling it twice can't leave stale entries. This needs imports for Drawable, Map and LinkedHashMap. Drawable sits next to the existing android.graphics import, and the java.util imports go at the top of the import block.

Restoring uses setBackgroundDrawable rather than the newer setBackground. The file already uses the older getResources().getColor style, which suggests older API levels are targeted, and setBackgroundDrawable works on all of them. Copies are made with newDrawable(getResources()), which has been available for a long time.

Behaviour that stays the same: every click handler still starts the same class, paints its row and toggles. The home row still starts Home and leaves the shared field i alone. prev and next still finish this screen, so it never resumes after them and nothing changes there. onResume still ends with the jstreams_files row painted solid_blue, with the same resource as before. The only visible difference is that other rows lose leftover blue when the screen comes back.

Two comments become false and need fixing. The one in the joops handler claims nothing resets a row's background; it now has to say the blue lasts only while this screen is covered, and that onResume restores the rows. The file header says onResume repaints this screen's row so it stays marked. It now also has to say that every other row gets its original background back, so only the current lesson stays marked.

A few edge cases. If the user taps this screen's own row, it is painted blue, the menu closes and nothing else happens; the next onResume restores it and paints it again, with the same result as before. If the user taps a row and the started activity fails to appear, the row stays blue until the next onResume. That is no worse than today. If a row was lost through a missing id, the setOnClickListener calls above already fail on it, so the new code adds no new failure mode.

A test should open this lesson and record the background of a few rows, say threads and camera. It should tap threads, go back, and check that the threads row's background matches the recorded one while the jstreams_files row shows solid_blue. Repeating with several rows in a row should still leave exactly one blue row. A second case should give a row a plain colour background in the layout. It would catch the in-place recolouring problem, because a restore that kept the attached drawable would come back blue.

The change stays inside this activity and doesn't touch how other screens reach it. Android_Camera still builds an Intent for Java_Streams_files.class, and Java_Collection_Framwork still starts it with startActivity. Both land on a screen that now marks itself correctly in its own menu.

@@ -4,13 +4,18 @@
  * looks up the header views, sets the title font, attaches click listeners, and then builds the
  * menu behind the content. Each menu row starts its topic's activity, paints itself solid blue and
  * closes the menu. The row for this screen only paints and closes. The prev and next buttons swap
- * this screen for the neighbouring lessons. onResume repaints this screen's row so it stays marked
- * whenever the activity returns.
+ * this screen for the neighbouring lessons. onResume puts every other lesson row back to the
+ * background it had when the menu was built and repaints this screen's row, so only the current
+ * lesson stays marked whenever the activity returns.
  */
 package com.valvizo.tutorial;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +87,12 @@
 			slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
 			slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
 			slidingmenu_acamera_ll, slidingmenu_ainterview_ll, slidingmenu_amenu_ll;
+
+	/**
+	 * Each lesson row of the menu mapped to a detached copy of the background it had when the menu
+	 * was built, so that onResume can undo the blue painted on rows tapped earlier.
+	 */
+	private final Map<LinearLayout, Drawable> menuRowBackgrounds = new LinkedHashMap<LinearLayout, Drawable>();
 
 	
 
@@ -191,6 +202,23 @@
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Remember how every lesson row looks before anything paints it, so that only the row for
+		// this screen is left highlighted whenever the activity comes back. Home is never painted
+		// and is left out.
+		rememberMenuRowBackgrounds(new LinearLayout[] { slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll,
+				slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll,
+				slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll, slidingmenu_ainterview_ll });
+
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -220,8 +248,8 @@
 				new Intent(getApplicationContext(),
 						Java_OOPS_Concept.class);
 				startActivity(i);
-				// Nothing in this class resets a row's background, so once tapped the row stays
-				// blue in this activity's menu when the user comes back.
+				// The blue only lasts while this screen is covered: when the user comes back,
+				// onResume restores every row's own background and marks this screen's row again.
 				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(
 						R.color.solid_blue));
 				toggle();
@@ -503,10 +531,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate on first launch and again whenever the user returns, for example
-		// after a menu row started another lesson. The field set in addSlidingMenu is therefore
-		// never null here.
+		// after a menu row started another lesson. The fields and backgrounds set in
+		// addSlidingMenu are therefore never missing here. Rows painted blue by earlier taps go
+		// back to their own background and only this screen's row is painted again.
+		highlightCurrentMenuRow();
+	}
+
+	private void rememberMenuRowBackgrounds(LinearLayout[] rows) {
+		menuRowBackgrounds.clear();
+		for (LinearLayout row : rows) {
+			// A copy is kept because setBackgroundColor recolours a plain colour background in
+			// place, which would otherwise turn the remembered drawable blue as well.
+			menuRowBackgrounds.put(row, copyOfBackground(row.getBackground()));
+		}
+	}
+
+	private void highlightCurrentMenuRow() {
+		for (Map.Entry<LinearLayout, Drawable> entry : menuRowBackgrounds.entrySet()) {
+			// A fresh copy each time, so painting the row later never touches the stored one.
+			entry.getKey().setBackgroundDrawable(copyOfBackground(entry.getValue()));
+		}
 		slidingmenu_jstreams_files_ll.setBackgroundColor(getResources().getColor(
 				R.color.solid_blue));
+	}
+
+	private Drawable copyOfBackground(Drawable background) {
+		if (background == null) {
+			return null;
+		}
+		Drawable.ConstantState state = background.getConstantState();
+		// Drawables without a shareable state cannot be copied; the same instance is reused.
+		return state == null ? background : state.newDrawable(getResources());
 	}
 
 	@Override
